The first press of cancel in the protocol dialog is a one-way step. The second prompt replaces the title, hides the text with the two document links, and leaves only agreeing or refusing for good. Someone who pressed cancel too early, or who now wants to read the terms before deciding, cannot get back to them. The second prompt should offer a visible way back to the first one, and the back key should do the same there. The first prompt must return complete, with working links, and cancel must then ask again before closing.

The dialog has two faces on one layout. The first shows a title, a content text in which two document titles are links, an agree button and a cancel button. Pressing cancel calls showDisagreePrompt, which sets showingInitialPrompt to false, writes a new title, sets tv_content to GONE and relabels the cancel button as "不同意". From then on the cancel button dismisses.

The cause of the dead end is that this function only overwrites. It puts a new string into tv_title and tv_cancel without keeping what stood there, and nothing sets showingInitialPrompt back to true. Hiding tv_content also takes away the only links to the two documents, just at the moment when the person is told that refusing has a cost and might want to read them.

The need is therefore a return path, and it has three parts: remember the first prompt's texts, put them back together with the flag, and give the person something to press. The flag matters as much as the texts. If only the texts came back, the next cancel would close the dialog straight from what looks like the first prompt.

For the visible control I use tv_content itself. It is already in the layout, it is already where links live in this dialog, and on the second prompt it would otherwise go unused. Instead of hiding it, the second prompt gives it one short line, "返回查看协议内容", made into a link through the same LinkBuilder and Link calls and the same accent colour as the document titles. No layout change is needed, and the agree and cancel buttons keep their roles.

An alternative is to keep the full terms visible on the second prompt and swap only the title and the cancel label. That would keep the documents reachable, but it makes the two prompts look almost alike, and the second one is plainly meant to be a short, distinct question. It would also still leave no way to undo the first cancel, so I prefer a real step back.

The texts of the first prompt come from the layout, so I do not want to repeat them as literals in the class. onViewCreated reads the title, content and cancel label from the views before anything touches them and keeps them as CharSequence. Keeping the CharSequence rather than a plain string preserves any styling the layout's text may carry. The properties are lateinit because they have no sensible value before the view exists, and their one reader, showInitialPrompt, runs only after onViewCreated has filled them.

Restoring the content needs more than setting the text. The stored text is taken before the links are applied, so the link wiring has to run again on it. That is why the LinkBuilder chain moves into a function of its own, linkProtocolTitles, used once on creation and once on each return. The other choice, storing the text after linking and setting it back, would depend on how the link spans behave when copied between texts; running the same wiring again gives the same result as the first time with less to assume.

With the chain in its own function, the rest of onViewCreated falls naturally into a second one, wireControls, which holds the outside-touch setting, the two button listeners and the back key handling. That wiring happens once per view. Only the links are applied repeatedly, so returning does not register any button or key listener a second time.

The back key is the other gesture people will try on a second step. A key listener on the dialog looks at KEYCODE_BACK only while showingInitialPrompt is false. It consumes both halves of the press and acts on the release, unless the release is cancelled. Consuming the key-down as well matters, because otherwise the dialog would see half of a back press. On the first prompt, and for every other key, the listener returns false, so those events go on to the dialog as they do without it.

Take someone who presses cancel, wants to return, and later presses cancel again. Today the first press sets showingInitialPrompt to false, and the title reads "不同意将无法体验我们更优质的产品和服务" with tv_content gone. There is nothing to tap for a return, and the next cancel dismisses. With the change, the first press gives the same title and the same "不同意" label, but tv_content shows "返回查看协议内容". Tapping it sets the flag to true and restores all three texts. The following cancel therefore shows the second prompt again, and only another cancel there dismisses.

The same sequence with the back key in place of the link ends in the same state. The key-down on the second prompt is consumed with the flag still false; the key-up calls showInitialPrompt, which turns the flag to true, and is consumed too. A second back press then starts on the first prompt and is passed on, so one long series of back presses does not flip between the two prompts.

Going back and forth any number of times should be safe. Each switch writes all three texts in full and never builds on what the view currently holds, so nothing accumulates. The stored content is read once per view and never overwritten by the switch functions. A newly created dialog starts on the first prompt because the flag starts as true, and that is the right side to start on, as it shows the terms.

As for the rest of the program, the splash screen goes on when it finds this dialog being removed. Switching prompts changes only texts and a flag and does not dismiss, so it should not set that off. Agreeing works from either prompt through the same agreeAndDismiss call. The comments that describe the flag as true until the first cancel, and the second prompt as hiding the link text, stop being accurate and have to be reworded along with the code.

A test should pin down the cycle: cancel, return, and check that title, content and cancel label equal their starting values and that both document titles still open their pages. It should then check that one further cancel leaves the dialog open and a second closes it. The same cycle is worth running with the back key, with a check that a cancelled key-up leaves the second prompt in place. I would also look at the second prompt on a device, since tv_content now takes up a line there where it used to take no space.

@@ -2,7 +2,8 @@
  * Shows a modal consent dialog for the user agreement and privacy policy and records the outcome.
  * onViewCreated turns the two titles in the content text into links that open bundled HTML pages
  * in MBrowserActivity. It also wires the agree and cancel buttons. Agreeing sets agreed and
- * dismisses; cancel first swaps in a second prompt, and only a second press dismisses. onDismiss
+ * dismisses; cancel first swaps in a second prompt, and only a cancel there dismisses. The second
+ * prompt also leads back to the first, through a link or the back key. After a dismissal, onDismiss
  * then writes to LocalConfig, so agreed must be set before dismiss() runs.
  */
 package com.qualeno.meepo.ui.view
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +33,18 @@
 class BaoerProtocolDialog : DialogFragment() {
 
     /**
-     * True until the first cancel press; after that the cancel button dismisses instead of showing
-     * the second prompt.
+     * True while the first prompt is on screen. While it is false the cancel button dismisses
+     * instead of showing the second prompt, and the back key returns to the first one.
      */
     private var showingInitialPrompt = true
+    /**
+     * Texts of the first prompt as the layout supplies them. They are read before the links are
+     * applied and before the second prompt replaces them, so that showInitialPrompt can put them
+     * back.
+     */
+    private lateinit var initialTitle: CharSequence
+    private lateinit var initialContent: CharSequence
+    private lateinit var initialCancel: CharSequence
     /**
      * Read in onDismiss to choose which LocalConfig key is written.
      */
@@ -52,6 +62,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        initialTitle = view.findViewById<TextView>(R.id.tv_title).text
+        initialContent = view.findViewById<TextView>(R.id.tv_content).text
+        initialCancel = view.findViewById<TextView>(R.id.tv_cancel).text
+        linkProtocolTitles(view)
+        wireControls(view)
+    }
+
+    /**
+     * Expects tv_content to hold the text of the first prompt. Runs on creation and again each time
+     * that text is put back, because the stored text carries no links.
+     */
+    private fun linkProtocolTitles(view: View) {
         // Each Link matches its text inside tv_content. The asset URL is passed to the browser
         // activity with the ?hideshare=true query.
         LinkBuilder.from(view.findViewById<TextView>(R.id.tv_content))
@@ -65,11 +87,29 @@
                     intent.putExtra("url", "file:///android_asset/protocol/user_privacy.html?hideshare=true")
                     startActivity(intent)
                 })).build()
+    }
+
+    /**
+     * Sets up the buttons and the back key once per view; the listeners serve both prompts.
+     */
+    private fun wireControls(view: View) {
         // Together with isCancelable returning false, neither an outside touch nor the back key
         // closes the dialog, so the buttons are the only way out.
         dialog?.setCanceledOnTouchOutside(false)
+        // On the second prompt the whole back press is consumed and its release returns to the
+        // first prompt. Every other key event is passed on.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && !showingInitialPrompt) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    showInitialPrompt()
+                }
+                true
+            } else {
+                false
+            }
+        }
         view.findViewById<TextView>(R.id.tv_agree).setOnClickListener { agreeAndDismiss() }
-        // First cancel shows a second prompt, the next one closes the dialog
+        // Cancel on the first prompt shows the second one, cancel on the second closes the dialog
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             if (showingInitialPrompt) {
                 showDisagreePrompt()
@@ -108,14 +148,31 @@
     }
 
     /**
-     * Reuses the same view: it hides the link text and relabels the title and cancel button, while
-     * the agree button stays active.
+     * Reuses the same view: it replaces the content with a link back to the first prompt and
+     * relabels the title and cancel button, while the agree button stays active.
      */
     private fun showDisagreePrompt() {
         showingInitialPrompt = false
         requireView().findViewById<TextView>(R.id.tv_title).text = "不同意将无法体验我们更优质的产品和服务"
-        requireView().findViewById<TextView>(R.id.tv_content).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.tv_cancel).text = "不同意"
+        val content = requireView().findViewById<TextView>(R.id.tv_content)
+        content.text = RETURN_LINK_TEXT
+        LinkBuilder.from(content)
+                .addLink(Link(RETURN_LINK_TEXT).setTextColor(getColor(activity as Context, R.color.colorAccent)).setUnderlined(false).setClickListener(Link.OnClickListener {
+                    showInitialPrompt()
+                })).build()
+    }
+
+    /**
+     * Undoes showDisagreePrompt: the texts from the layout come back with their links, and the next
+     * cancel asks again instead of dismissing.
+     */
+    private fun showInitialPrompt() {
+        showingInitialPrompt = true
+        requireView().findViewById<TextView>(R.id.tv_title).text = initialTitle
+        requireView().findViewById<TextView>(R.id.tv_content).text = initialContent
+        requireView().findViewById<TextView>(R.id.tv_cancel).text = initialCancel
+        linkProtocolTitles(requireView())
     }
 
 
@@ -130,6 +187,11 @@
     companion object {
 
         private const val TAG = "BaoerProtocolDialog"
+
+        /**
+         * Whole content of the second prompt; the same text is matched as its link.
+         */
+        private const val RETURN_LINK_TEXT = "返回查看协议内容"
 
         /**
          * Does nothing when context is not an AppCompatActivity or a fragment with TAG is already
